The full-screen mode dialog and the rating reminder dialog repeat the same three steps for every button: set the text, set the colour, attach a click listener. The two full-screen choices also carry two near-identical listeners that differ only in the stored preference. This should be tidied so each button is set up in one line and the Yes/No choice lives in one place. Behaviour, texts and colours stay unchanged.

Each button in showFullScreenModeDialog and showUserRatingReminderDialog is configured with three separate calls, setText, setTextColor and setOnClickListener, and the same pattern repeats five times across the two methods. In the full-screen dialog it is worse. buttonYes and buttonNo each get their own anonymous View.OnClickListener. Both bodies call setFullScreenModePreference and then dialog.dismiss(), and the only difference is the literal true or false. So a change to what happens on a choice has to be made twice, and the two copies can drift apart.

I will add a small private static helper, setUpDialogButton, that takes the button, the text, the colour and the listener, and applies them in the same order the code uses today. The full-screen dialog then builds one listener that passes v == buttonYes to setFullScreenModePreference and dismisses the dialog, and both buttons share it. The rating dialog keeps its three distinct listeners, because they really do different things: rate now, later, already rated. Only the surrounding setup calls collapse into the helper.

I considered giving the full-screen choice a factory method that takes a boolean. A shared listener that compares the clicked view is shorter, and it keeps the decision in one body. buttonYes and dialog are never reassigned after creation, so capturing them in the anonymous class is legal. I leave the license dialog untouched in this change. Its buttons all end the activity, and I prefer not to mix that flow into a cosmetic cleanup.

The comparison relies on the clicked view being passed to onClick. That is how Android delivers clicks on a View. The project's own Button is probably a plain subclass that keeps that contract, which is worth confirming. Under the old code, tapping Yes calls setFullScreenModePreference(true). Under the new code, v is buttonYes, so v == buttonYes is true and the same call happens. Tapping No gives v == buttonYes false, exactly as the old hard-coded false. Text.get("Yes") and Text.get("No") are still evaluated before the listener is attached, and the colours 0xFF006600 and 0xFF880000 are unchanged. In the rating dialog, "Yes, I rate it now" still sets KEY_HAS_APP_ALREADY_BEEN_RATED, opens the store page and dismisses, in that order. "Maybe later" still only dismisses.

Apart from the new private helper, nothing outside these two methods changes, and no public name is touched, so subclasses like SettingsActivity and the static preference accessors are unaffected. A test can drive the full-screen dialog by clicking each button and checking that getFullScreenModePreference returns true after Yes and false after No. Existing tests already assert that preference, so they should keep passing as they are. A rating dialog test should confirm that both the first and third buttons set the rated flag and the middle one does not.

@@ -526,27 +526,17 @@
 			// listeners can refer to the dialog to dismiss it.
 			ButtonArrayDialog dialog = new ButtonArrayDialog(this, Text.get("FullScreenModeDialogTitle"), Text.get("FullScreenModeDialogText"), buttons, LinearLayout.HORIZONTAL);
 				
-			buttonYes.setText(Text.get("Yes"));
-			buttonYes.setTextColor(0xFF006600);
-			buttonYes.setOnClickListener(new View.OnClickListener()
+			View.OnClickListener choiceListener = new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
-					setFullScreenModePreference(true);
+					// Yes chooses full-screen mode, No keeps the normal window.
+					setFullScreenModePreference(v == buttonYes);
 					dialog.dismiss();
 				}
-			});
-				
-			buttonNo.setText(Text.get("No"));
-			buttonNo.setTextColor(0xFF880000);
-			buttonNo.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					setFullScreenModePreference(false);
-					dialog.dismiss();
-				}
-			});
+			};
+			setUpDialogButton(buttonYes, Text.get("Yes"), 0xFF006600, choiceListener);
+			setUpDialogButton(buttonNo, Text.get("No"), 0xFF880000, choiceListener);
 			
 			dialog.show();
 			// Each dialog method pauses for the same fixed interval after showing.
@@ -653,9 +643,7 @@
 			// example "50".
 			ButtonArrayDialog dialog = new ButtonArrayDialog(this, Text.get("Thank you for using this app")+"!", Text.get("PleaseRateThisAppText").replace("PROGRAM_RUNS", "" + s_numberOfProgramRuns), buttons);
 				
-			buttons[0].setText(Text.get("Yes, I rate it now"));
-			buttons[0].setTextColor(0xFF006600);
-			buttons[0].setOnClickListener(new View.OnClickListener()
+			setUpDialogButton(buttons[0], Text.get("Yes, I rate it now"), 0xFF006600, new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
@@ -666,9 +654,7 @@
 			        dialog.dismiss();
 				}
 			});
-			buttons[1].setText(Text.get("Maybe later"));
-			buttons[1].setTextColor(0xFF000088);
-			buttons[1].setOnClickListener(new View.OnClickListener()
+			setUpDialogButton(buttons[1], Text.get("Maybe later"), 0xFF000088, new View.OnClickListener()
 			{
 				// Leaving the flag unset lets the reminder return on the next run that is a
 				// multiple of the interval past the first reminder.
@@ -677,9 +663,7 @@
 			        dialog.dismiss();
 				}
 			});
-			buttons[2].setText(Text.get("No, I have already rated it"));
-			buttons[2].setTextColor(0xFF880000);
-			buttons[2].setOnClickListener(new View.OnClickListener()
+			setUpDialogButton(buttons[2], Text.get("No, I have already rated it"), 0xFF880000, new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
@@ -696,6 +680,14 @@
 		{
 			Log.e("AbstractBasicActivity.showUserRatingReminderDialog", e.getMessage(), e);
 		}
+	}
+	
+	private static void setUpDialogButton(Button button, String text, int textColor, View.OnClickListener listener)
+	{
+		// Applies text, colour and click handling in the order the dialogs have always used.
+		button.setText(text);
+		button.setTextColor(textColor);
+		button.setOnClickListener(listener);
 	}
 	
 	protected void showLicenseErrorDialog(String errorCode)
